The sword-flight test only proves that a sword with nowhere to go is queued on landing and handed over once a slot opens. It would still pass if landing always queued the sword, if a retry with a full inventory lost it, or if a delivered sword stayed queued and could be given twice. Cover all three, since each one loses, delays or duplicates a player's weapon. The test also leaves the shared host player's inventory stuffed with filler stacks, and possibly a queued sword after a failure; it should clean up after itself.

The present case fills slots 0 to 35 with stacks of 64, recasts, and checks that the flight is over and that one sword is pending. It then empties slot 0, expects `retryPending` to return 1, and expects one sword in the inventory. That is a sound path, but it is only one path, and several wrong behaviours of the return logic pass it unnoticed.

The clearest gap is the ordinary landing. If the handler sent every sword to the pending queue without trying the inventory first, the present checks would see one pending sword, one delivery and one carried sword, exactly as they do for correct code. A player with plenty of room would then wait for a retry to get the weapon back. To separate the two, I need a recast with room available, where one sword must be carried and none pending straight afterwards.

The second gap is the retry itself. The only retry today happens after slot 0 is emptied, so a version that takes the entry off the queue and forgets it when it cannot be placed would pass. With slots 0 to 35 still full and tosses still refused, a retry must leave one sword pending and none carried. I do not assert what `retryPending` returns in that situation: the present comment only says what 1 means for a successful delivery, and the number for a fruitless attempt is not something I want to fix by guesswork. The counts of swords are what matter to the player.

The third gap is the end of the existing case. It checks that the sword arrives but never that it leaves the queue. If the entry stayed behind, the present lines would still see 1 returned and 1 in the inventory, and a later retry could hand out a second sword. Checking for zero pending swords after the delivery closes that, and every check already there stays.

All three cases need the same setup: the refused tosses, the learned and selected spell, the flight started directly, and the recast. Copying that body twice would be the simplest route, but the cases would then drift apart, and the only real difference is how much of the inventory is full. So I turn the present body into one helper, `afterRecast`, which takes the first slot to fill and the checks to run once the flight has stopped. The assertion that the flight is no longer active stays in the helper, so every case makes it. `Consumer` is already in use for the toss listener, so passing the checks the same way needs nothing new.

The values make the difference plain. With a first full slot of 0, the loop fills slots 0 to 35 as it does now, and the expected result is one pending and none carried. With a first full slot of 1, slot 0 is empty and slots 1 to 35 hold 64 each, so the expected result is none pending and one carried. I choose slot 0 as the free one because the flight is started with 0 as its second argument, which is probably the slot the sword came from, and the present case frees that same slot.

Filling from a later slot brings in a detail that did not matter before. Today every main slot is overwritten, so whatever was there is gone. Once slot 0 is skipped, something left in it would make the room disappear and might even be a sword, spoiling the count. I therefore empty all 36 slots before filling.

Cleanup becomes necessary too. The present `finally` block unregisters the listener and restores the cultivation data, but the slots stay as the test left them, on a host that is probably shared with other tests. After a fruitless retry the sword is also meant to remain queued, so the next case could count two. The helper empties the slots, retries so that anything queued lands in them, then empties them again before restoring the data. This relies on a retry being attempted on every call, with no waiting period after a failure; that is probably so, but it should be checked in `PlayerItemReturn`.

The opening comment describes a single scenario with every slot full, so it has to cover the other two as well, and the comment above the fill loop has to speak of the first full slot rather than slot 0. The name of the existing case stays, because it still says what that case proves.

@@ -1,9 +1,10 @@
 /*
  * Checks that ending a sword flight by recasting Sword Flight returns the sword through the
  * pending-item queue when it cannot be placed. A highest-priority listener cancels every toss by
- * the host player. All 36 main slots are filled with full stacks of a new item, so the sword can
- * go neither into the inventory nor onto the ground. After the recast, one sword must be pending,
- * and emptying slot 0 then retrying must move it into the inventory.
+ * the host player. With all 36 main slots filled with full stacks of a new item, the sword can go
+ * neither into the inventory nor onto the ground. After the recast, one sword must be pending, a
+ * retry without room must keep it pending, and emptying slot 0 then retrying must move it into the
+ * inventory. With slot 0 free from the start, the sword must be carried at once and never queued.
  */
 package com.teldavo.cultivation.event;
 
@@ -33,6 +34,37 @@
 class SwordFlightHandlerTest {
     @Test
     void theSwordOfAStoppedFlightIsQueuedWhenItHasNowhereToGo() {
+        afterRecast(0, host -> {
+            assertEquals(1, pendingSwords(host), "the sword waits on the pending queue");
+            // Freeing slot 0 gives the queued sword somewhere to go.
+            host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+            // One queued entry is expected to be delivered by this retry, leaving exactly one
+            // sword in the inventory.
+            assertEquals(1, PlayerItemReturn.retryPending(host.player));
+            assertEquals(1, host.player.m_150109_().m_18947_(Items.f_42383_));
+            assertEquals(0, pendingSwords(host), "a delivered sword leaves the pending queue");
+        });
+    }
+
+    @Test
+    void theSwordOfAStoppedFlightComesStraightBackWhenThereIsRoom() {
+        afterRecast(1, host -> {
+            assertEquals(1, host.player.m_150109_().m_18947_(Items.f_42383_));
+            assertEquals(0, pendingSwords(host), "a sword with room is never queued");
+        });
+    }
+
+    @Test
+    void aQueuedSwordSurvivesARetryWithoutRoom() {
+        afterRecast(0, host -> {
+            PlayerItemReturn.retryPending(host.player);
+            assertEquals(1, pendingSwords(host), "the sword still waits on the pending queue");
+            assertEquals(0, host.player.m_150109_().m_18947_(Items.f_42383_));
+        });
+    }
+
+    /** Stops a flight by recasting, with main slots firstFullSlot to 35 full, then runs the checks. */
+    private static void afterRecast(int firstFullSlot, Consumer<Launcher> checks) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
         CompoundTag saved = data.serializeNBT();
@@ -53,23 +85,29 @@
             // A new item instance matches no existing item, so these stacks cannot merge with the
             // sword.
             Item stone = new Item(new Item.Properties());
-            // Default item properties give a maximum stack of 64, so each of slots 0 to 35 is
-            // full.
-            for (int i = 0; i < 36; i++) host.player.m_150109_().m_6836_(i, new ItemStack(stone, 64));
+            // Default item properties give a maximum stack of 64, so each slot from firstFullSlot
+            // to 35 is full; the slots below it are empty.
+            clearMainSlots(host);
+            for (int i = firstFullSlot; i < 36; i++) host.player.m_150109_().m_6836_(i, new ItemStack(stone, 64));
 
             ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
             assertFalse(data.isSwordFlightActive());
-            assertEquals(1, PlayerItemReturn.pendingItemCountForGameTest(host.player, stack -> stack.m_150930_(Items.f_42383_)),
-                    "the sword waits on the pending queue");
-            // Freeing slot 0 gives the queued sword somewhere to go.
-            host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
-            // One queued entry is expected to be delivered by this retry, leaving exactly one
-            // sword in the inventory.
-            assertEquals(1, PlayerItemReturn.retryPending(host.player));
-            assertEquals(1, host.player.m_150109_().m_18947_(Items.f_42383_));
+            checks.accept(host);
         } finally {
             MinecraftForge.EVENT_BUS.unregister(refuse);
+            // A sword still queued is delivered into the emptied slots, then removed with them.
+            clearMainSlots(host);
+            PlayerItemReturn.retryPending(host.player);
+            clearMainSlots(host);
             data.deserializeNBT(saved);
         }
     }
+
+    private static int pendingSwords(Launcher host) {
+        return PlayerItemReturn.pendingItemCountForGameTest(host.player, stack -> stack.m_150930_(Items.f_42383_));
+    }
+
+    private static void clearMainSlots(Launcher host) {
+        for (int i = 0; i < 36; i++) host.player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+    }
 }
